The service-feature gallery can only be paged by swiping and opened by tapping. On phones or set-top boxes driven by a D-pad, trackball or hardware keyboard, the user sees the first picture and the "1/N" counter, but nothing moves to the next picture or opens it full screen. The left and right keys should page through the pictures like flings, stopping at both ends without wrapping. The centre or Enter key should open the current picture, exactly as a tap does. Unhandled keys and touch behaviour should stay as they are.

Today the gallery is driven entirely by touch. `onTouch` forwards every touch on the flipper to the `GestureDetector`. `onFling` compares the start and end x positions against ±120 pixels and moves `index` together with `showNext` or `showPrevious`. `onSingleTapUp` builds an intent with the `purl` extra for the current picture. The activity does not override `onKeyDown`, so a key press falls through to `DDTActivity` and the platform defaults. A device without a touch screen, or a user on a keyboard, can reach the gallery but cannot page it or open a picture. That gap follows from the file's own job, which is browsing these pictures, so the fix belongs here and not in a shared base class.

The paging logic is currently written twice, inline in the two branches of `onFling`. Each branch sets the animations, calls the flipper, changes `index`, strips the `<br/>` tags from the description and updates `indexView` and `descView`. If I add key handling by copying those blocks a third and fourth time, the counter, the description and the visible child can drift apart the first time someone changes one copy. The comment on `index` warns against exactly that. So I pull the two moves into `showNextPicture` and `showPreviousPicture`, and the shared text refresh into `updateCurrentPictureText`. Both `onFling` and the new key handler call these.

Each move helper returns a boolean that says whether it actually moved. It returns false without touching anything when `picList` is null or the bound is reached. The forward bound stays exactly as it is today: the old branch ran only while `index < picList.size() - 1`, and the helper refuses when `index >= picList.size() - 1`. The backward helper refuses when `index <= 0`, which mirrors the old `index > 0` condition. Moving the bounds into the helpers means a key press and a fling cannot disagree about where the ends are.

`onFling` keeps its early return for a null `picList` and its ±120 pixel thresholds, and it still returns false in every case, so the event stays unconsumed as before. The only difference is that the bound checks now sit in the helpers rather than in the `if` conditions. Take three pictures at index 0 and a fling from x=400 to x=250. The difference is 150, so `showNextPicture` runs, `index` becomes 1 and the counter reads 2, the same as today. The same fling at index 2 calls the helper, which sees 2 >= 2 and does nothing, again the same as the old condition. I keep the worked example and the note about not wrapping, and move the bound explanation onto the helper where the bound now lives.

Opening the picture gets the same treatment. `openCurrentPicture` holds the intent construction, with the action string and the `purl` extra unchanged. It returns false if `picList` is null and true once it has started the activity. `onSingleTapUp` keeps its own null check and still returns false in all cases. That matters because a test calls `onSingleTapUp(null)` on an activity with no data loaded and relies on it returning quietly. That path still hits the early return and never reaches the helper, so the test gets what it gets today.

For the keys I override `onKeyDown(int, KeyEvent)`. `KEYCODE_DPAD_RIGHT` calls `showNextPicture`, which matches the visual direction of a right-to-left fling: content slides left and the next picture comes in from the right, using the same `push_left_in` and `push_left_out` animations. `KEYCODE_DPAD_LEFT` calls `showPreviousPicture` with the right-push animations. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` both call `openCurrentPicture`, so trackball clicks and hardware keyboards behave alike.

The handler returns true only when it actually did something. Otherwise it falls through to `super.onKeyDown`. That covers a press before data arrives, a right press on the last picture, a left press on the first, and every unrelated key, including Back. In those cases the key behaves exactly as it does today. `DDTActivity` probably has its own key handling, for Back at least, and falling through keeps that intact. It also means that at either end of the gallery the platform can still use the arrow for focus movement, rather than the gallery silently swallowing it. That seems the better choice for a user who wants to reach the back button with the D-pad.

For the open keys I also require `event.getRepeatCount() == 0`. Holding the centre key generates repeated `onKeyDown` calls, and without this check a long press would push several copies of the photo activity. Repeats on the arrow keys are harmless and I let them through, because the helpers stop at the ends, so holding right simply runs to the last picture and stops there. Once the last picture is reached, further repeats fall to `super`, which is the same outcome as a single press there.

One edge case comes from how key events are dispatched. The activity only sees a key in `onKeyDown` if no focused view consumed it first. The top back button and the clickable `container` can take focus once the user starts using the D-pad. A focused clickable view probably consumes the centre key itself to perform its click, so centre opens the picture only when neither of those holds focus. Arrow keys are not consumed by a plain clickable view, so paging should work regardless of focus. I accept that split rather than forcing focus onto the flipper, which would change how the existing controls behave.

Another edge case is an empty result. `onShopSpecialInfoResult` leaves `picList` null when `picCount` is 0, so every key falls through to `super`, just as every gesture is already ignored. A failed request goes through `showError`, which also leaves `picList` null, with the same effect. If the network check in `onCreate` decides the network is unavailable, no request is sent at all, `picList` stays null, and keys again do nothing special.

Here are the two paths with concrete values. Take three pictures loaded and the counter showing 1. Today a right key press reaches no handler in this class, so the picture, the counter and the description stay put. Afterwards the same press moves the flipper to child 1, sets `index` to 1, shows "2" in `indexView` and shows the second description with any `<br/>` removed. A centre press at that point today does nothing in the gallery. Afterwards it starts the photo activity with `purl` set to the second picture's `getPic()` value, exactly what a tap on that picture already sends.

I do not touch the initial fill in `onShopSpecialInfoResult`. It sets the counter to 1 and the first description while `index` is still 0. That code could call `updateCurrentPictureText` too, but the task does not ask for it, and that path already works. The comment on `index` stays true because the helpers are now the only places that change it, and they do so in step with the flipper. The header comment, however, says that both gesture handlers check `picList` first. It needs to mention the keys and say that the gesture and key handlers check it, so I mend it.

The only new dependency is `android.view.KeyEvent`. It is a platform class in the package the file already imports `GestureDetector`, `MotionEvent` and `View` from, so one import line covers it. All other calls are ones the file already makes in the same way: `setInAnimation`, `showNext`, `showPrevious`, `startActivity`, and the description `replaceAll`.

A test should pin down the key paths on a loaded activity. With three pictures, a right key press should leave `index` at 1 and the counter text at "2". Two more right presses should leave `index` at 2, and the last press should be reported as unhandled. A left press at index 0 should be unhandled as well. A centre press with a repeat count of 0 should start an intent with the photo action and the current `purl`, while a repeated centre press should not. With no data loaded, every key should behave as the base class does, and `onSingleTapUp(null)` should still return false without starting anything.

@@ -4,8 +4,9 @@
  * intent, and sends one request when the network is judged available. onShopSpecialInfoResult then
  * fills the ViewFlipper with one OnlineImageView per picture. Touches on the flipper go through
  * onTouch to a GestureDetector: onFling moves index and the flipper together, and onSingleTapUp
- * opens the current picture full screen. picList stays null until a successful non-empty result
- * arrives, and both gesture handlers check it first.
+ * opens the current picture full screen. The left and right D-pad keys page the same way as
+ * flings, and the centre or Enter key opens the current picture like a tap. picList stays null
+ * until a successful non-empty result arrives, and the gesture and key handlers check it first.
  */
 package com.dorvalor.activity;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +183,37 @@
 		System.gc();
 	}
 
+	/**
+	 * Pages the gallery with the D-pad: right advances and left steps back, like flings, and the
+	 * centre or Enter key opens the current picture like a tap. A key that moves or opens nothing
+	 * (no pictures loaded, already at either end, or a held-down open key) falls through to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showNextPicture()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPreviousPicture()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0 && openCurrentPicture()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -194,38 +227,64 @@
 		}
 		// A right-to-left drag of more than 120 pixels advances. For example, with three pictures,
 		// a fling from x=400 to x=250 at index 0 gives a difference of 150, so index becomes 1 and
-		// the counter reads 2. The bound index < size - 1 stops it at the last picture without
-		// wrapping.
-		if ((e1.getX() - e2.getX() > 120) && index < picList.size() - 1) {
-			flipper.setInAnimation(this, R.anim.push_left_in);
-			flipper.setOutAnimation(this, R.anim.push_left_out);
-			flipper.showNext();
-
-			index++;
-			String desc = ((ZhekouMode$SpecialServicePic) picList.get(index)).getDesc()
-					.replaceAll("\\<br/>", "");
-
-			indexView.setText(String.valueOf(index + 1));
-			descView.setText(desc);
+		// the counter reads 2. It stops at the last picture without wrapping.
+		if (e1.getX() - e2.getX() > 120) {
+			showNextPicture();
 		}
 
 		// A left-to-right drag of more than 120 pixels steps back, stopping at index 0 without
 		// wrapping.
-		if (e1.getX() - e2.getX() < -120 && index > 0) {
-			flipper.setInAnimation(this, R.anim.push_right_in);
-			flipper.setOutAnimation(this, R.anim.push_right_out);
-			flipper.showPrevious();
-
-			index--;
-			String desc = ((ZhekouMode$SpecialServicePic) picList.get(index)).getDesc()
-					.replaceAll("\\<br/>", "");
-			indexView.setText(String.valueOf(index + 1));
-
-			descView.setText(desc);
-
+		if (e1.getX() - e2.getX() < -120) {
+			showPreviousPicture();
 		}
 		// Returning false leaves the event unconsumed in either direction.
 		return false;
+	}
+
+	/**
+	 * Moves the flipper and index one picture forward. The bound index < size - 1 stops it at the
+	 * last picture without wrapping. Returns false, moving nothing, when no pictures are loaded or
+	 * the last one is already shown.
+	 */
+	private boolean showNextPicture() {
+		if (picList == null || index >= picList.size() - 1) {
+			return false;
+		}
+		flipper.setInAnimation(this, R.anim.push_left_in);
+		flipper.setOutAnimation(this, R.anim.push_left_out);
+		flipper.showNext();
+
+		index++;
+		updateCurrentPictureText();
+		return true;
+	}
+
+	/**
+	 * Moves the flipper and index one picture back, stopping at index 0 without wrapping. Returns
+	 * false, moving nothing, when no pictures are loaded or the first one is already shown.
+	 */
+	private boolean showPreviousPicture() {
+		if (picList == null || index <= 0) {
+			return false;
+		}
+		flipper.setInAnimation(this, R.anim.push_right_in);
+		flipper.setOutAnimation(this, R.anim.push_right_out);
+		flipper.showPrevious();
+
+		index--;
+		updateCurrentPictureText();
+		return true;
+	}
+
+	/**
+	 * Shows the one-based position and the description, without <br/> tags, of the picture at
+	 * index.
+	 */
+	private void updateCurrentPictureText() {
+		String desc = ((ZhekouMode$SpecialServicePic) picList.get(index)).getDesc()
+				.replaceAll("\\<br/>", "");
+		indexView.setText(String.valueOf(index + 1));
+		descView.setText(desc);
 	}
 
 	@Override
@@ -254,20 +313,31 @@
 			return false;
 		}
 
-		// Opens the picture currently shown, passing its URL under the purl extra that
-		// ServiceSpecialInfoPhotoActivity reads.
+		openCurrentPicture();
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View arg0, MotionEvent arg1) {
+		return gestureDetector.onTouchEvent(arg1);
+	}
+
+	/**
+	 * Opens the picture currently shown, passing its URL under the purl extra that
+	 * ServiceSpecialInfoPhotoActivity reads. Returns false, opening nothing, when no pictures are
+	 * loaded.
+	 */
+	private boolean openCurrentPicture() {
+		if (picList == null) {
+			return false;
+		}
 		String purl = ((ZhekouMode$SpecialServicePic) picList.get(index)).getPic();
 
 		Intent intent = new Intent();
 		intent.setAction("com.dorvalor.action.SERVICE_SPECIAL_INFO_PHOTO");
 		intent.putExtra("purl", purl);
 		this.startActivity(intent);
-		return false;
-	}
-
-	@Override
-	public boolean onTouch(View arg0, MotionEvent arg1) {
-		return gestureDetector.onTouchEvent(arg1);
+		return true;
 	}
 
 }
